The screen helper's view lookups do more work than they need to, and the tests call them constantly: every click, row, select and text check goes through them. Each lookup walks the whole window, asks every view separately whether it is shown (which climbs to the root each time), and copies every label before comparing. Lookups by text also keep going after the match is found. The lookups should give exactly the same results in the same layout order, with the same failure message, while doing only the work the answer needs.

The helper has two ways of reading the window. The typed `find(Class)` collects every shown view of a type in layout order. `view(String)` returns the first shown `TextView` whose text equals a string. `click`, `row` and `select` all go through `view`, and `shown()` goes through `find`. Tests drive the screen almost entirely through these calls, often inside loops that advertise, pass time and then read the screen again. So this traversal is the hot path of the helper.

Today the private recursive `find` descends into every child of every `ViewGroup`, whatever that child's visibility is. For each view of the right type it calls `view.isShown()`. That method walks from the view up through all its parents and checks each one's visibility, so the total cost is the number of views times their depth. A hidden subtree costs the most. If a container is GONE and holds thirty text views, the walk still enters it, and all thirty views climb to the container before each gets `false`.

`view(String)` makes this worse. It first builds the complete list of shown text views through `find`. Then it loops over that list and calls `getText().toString()` on each entry before comparing. A list row shows a star, a body and a ×. Picture a list with twenty rows plus the buttons above it. Looking up "Sensor" in the first row still checks every text view for shownness, allocates the whole list, and copies labels until it reaches the match. The results after the match are thrown away.

The fix rests on one fact about `isShown()`. A view is shown only if it and every ancestor up to the window are VISIBLE. So I can check the decor view with `isShown()` once, at the root. That covers the root's own visibility and its attachment. From there I descend only into children whose `getVisibility()` is `View.VISIBLE`. Every view the walk reaches is then shown by construction, and the per-view `isShown()` call can go. A GONE or INVISIBLE container is skipped together with its whole subtree. The thirty-label example above costs one visibility check instead of thirty walks up the tree.

This keeps the order. The walk is still depth-first and pre-order: a view is added before its children, and children are visited by index. The list from `find(Class)` therefore comes out in exactly the order it does today. `shown()` returns the same strings in the same order, which matters because the failure message of `view` prints it, and tests assert on its contents.

For the text lookup I write a separate recursive search with the same pruning. It returns as soon as it meets a matching `TextView` and returns null when the subtree has none. I would rather not make the collecting walk take a stop condition through a predicate. That would need a functional interface and an extra flag through the recursion, while the dedicated search stays short and clear. The comparison becomes `text.contentEquals(view.getText())`. That compares the characters of the `CharSequence` directly, without allocating a `String` for every label on the way. Its result equals `getText().toString().equals(text)`, because `toString()` of a text view's text has the same characters. The first match in layout order is the same view the old loop returned, since the old list was in that order and the loop also stopped at the first equal entry.

Failure behaviour stays as it is. When nothing matches, `view` still calls `fail` with the quoted text and the output of `shown()`, which throws before the trailing `return null`, as before. The failure message still walks the whole shown part of the window, but that happens only on the path that ends the test, so it is not worth optimising.

There are a few edge cases. If the decor view itself is not shown, the old code found nothing, because every `isShown()` returned false. The new code finds nothing because it never starts the walk. Either way `find` returns an empty list and `view` fails with an empty `shown()`. A VISIBLE view inside an INVISIBLE parent was excluded before by `isShown()`. It is excluded now because the walk never reaches it. A view that is itself GONE but whose parent is shown was skipped before by its own `isShown()` and is skipped now by the visibility test on the child. A GONE root element of the type (`type.isInstance`) cannot slip in, because the root passes `isShown()` first.

The private `find` now has a quiet precondition: the view it is handed must already be shown. Its only caller is the public `find`, which checks the root. I will state this in the comment so that nobody later calls it on an arbitrary view and expects filtering. I also hoist `group.getChildCount()` out of the loop condition and cast to `ViewGroup` once instead of twice on every iteration.

Two examples make the difference concrete. Say a row named "Sensor" sits near the top of a list of many rows, and the tests call `screen.row("Sensor")`. Today that builds a list of every shown text view in the window, each found by its own climb to the root, and copies labels until "Sensor" turns up. With the new search, the walk visits views in layout order and compares without copying. It stops at that body view, and `row` climbs two parents from there exactly as before. Now say a hidden panel holds the camera hint text. Today `shown()` visits every label in it and rejects each one after a climb. With the new walk, the panel's own visibility ends the visit at once. In both cases the returned view or list is identical.

Nothing a caller sees changes. `find`, `view`, `shown`, `click`, `row` and `select` keep their signatures and results. The existing tests that assert on `shown()` contents, look up "Die Kamera ist gerade nicht verfügbar.", or check that `find(DirectionCamera.class)` is non-empty should behave exactly as today. If I add a case, it should pin down the order and the pruning together. A text inside a container set to GONE must be missing from `shown()` and make `view` fail, and it must appear again once the container is VISIBLE. When two shown text views carry the same text, `view` must return the earlier one in layout order. That case probably fits best in a small test against the activity's own layout, and it still has to be checked which container there can be hidden without side effects.

@@ -72,13 +72,25 @@
 
   /** The shown views of a type, in layout order. */
   <T extends View> List<T> find(Class<T> type) {
-    return find(activity.getWindow().getDecorView(), type, new ArrayList<>());
+    List<T> found = new ArrayList<>();
+    View root = activity.getWindow().getDecorView();
+    if (root.isShown()) find(root, type, found);
+    return found;
   }
 
+  /**
+   * Walks the shown part of the tree below a view that is itself shown. A view that is not
+   * visible hides its whole subtree, so such a subtree is skipped at once instead of letting
+   * every view in it climb to the root again to learn that it is not shown.
+   */
   private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
-    if (type.isInstance(view) && view.isShown()) found.add(type.cast(view));
+    if (type.isInstance(view)) found.add(type.cast(view));
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, found);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) find(child, type, found);
+      }
     }
     return found;
   }
@@ -90,10 +102,28 @@
   }
 
   TextView view(String text) {
-    for (TextView view : find(TextView.class)) {
-      if (view.getText().toString().equals(text)) return view;
+    View root = activity.getWindow().getDecorView();
+    TextView view = root.isShown() ? first(root, text) : null;
+    if (view != null) return view;
+    fail("\"" + text + "\" is not shown in " + shown());
+    return null;
+  }
+
+  /**
+   * The first text view in layout order below a shown view that shows the text, or null. Stops
+   * at the match and compares the shown characters without copying every label on the way.
+   */
+  private static TextView first(View view, String text) {
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() != View.VISIBLE) continue;
+        TextView match = first(child, text);
+        if (match != null) return match;
+      }
     }
-    fail("\"" + text + "\" is not shown in " + shown());
     return null;
   }
 
